The main record writer only learns that the buffer is too small once a write fails. It then reports 0 but leaves a partly written record in the caller's buffer. It also never checks that the total length fits into the two header length bytes, so a very long string yields a record whose stored lengths do not match its contents. Callers should be able to ask how many bytes a record needs. A record that does not fit in the buffer, or whose length cannot be stored, should be refused with 0 and leave the buffer untouched.

Today getData writes the four-byte main record id at the offset, jumps over the 16-byte header and then writes each present field in turn. Only at the very end does it put the total length into header bytes 4 and 5. Nothing checks the room left in the buffer beforehand; the javadoc says so outright. The whole body sits in a try block whose catch returns 0, so an index past the end of buf ends up as "0 bytes written".

The problem with that is what has already happened by the time the exception is thrown. Take a record with only startTime set and a 20-byte buffer at offset 0. The id goes into bytes 0 to 3, the start time id and type bytes go into bytes 16 and 17, and then long2EightByte at position 18 needs eight bytes that are not there. The caller gets 0, but bytes 0 to 3, 16 and 17 are overwritten, and perhaps more if long2EightByte writes its bytes one by one. A caller that writes several records into one shared buffer gets a partial main record id in the middle of its data with no way to know.

The second weakness is the length itself. The header stores the total length in two bytes through int2TwoByte, and every string field stores its own encoded length in two bytes the same way. Nothing stops a string from being longer than that. With an addInfo of 70000 ASCII characters, the record is 16 + 4 + 70000 = 70020 bytes. int2TwoByte probably keeps only the low 16 bits, so the string length would read as 4464 and the record length as 4484, and a reader would lose its place in the stream. If a string exceeds two bytes, the record total does too, so one limit on the total covers both cases.

The fix that fits the format is to know the record size before writing anything. Every field has a fixed shape. A four-byte number takes an id byte, a type byte and four value bytes, 6 in all. The start time seconds take 10, with eight value bytes. A string takes id, type and two length bytes plus its encoded bytes. The existing comments already state these sizes, so a size calculation can follow exactly the same conditions getData uses: non-zero numbers and non-null strings. I want that calculation available to callers as a public getDataLength. A caller that packs records can then size or flush its buffer before it asks for the bytes, rather than guessing from a 0 result. getData itself calls it first and returns 0 without touching buf when the length exceeds 0xFFFF, when buf is null, when the offset is negative, or when fewer than that many bytes remain from the offset. I write the room test as offset > buf.length - length so it cannot overflow; length is at most 0xFFFF by then.

One alternative would be to keep the write-then-catch approach and afterwards zero the bytes that were already written. That still overwrites the caller's data for a moment and needs the position at the moment of failure, which the catch does not have. Another would be to truncate overlong strings to fit. Cutting the default-charset bytes of a string can split a multi-byte character, and it would silently drop data the caller gave, so refusing the record with 0 is the more honest result. It matches what callers already treat as failure; DSRAction checks for a result of 0 or less.

The size calculation needs the encoded string bytes, and those are cached lazily. The constructor fills the caches, but the default constructor and the string setters leave them null. So I move the on-demand encoding out of getData into one private helper that getDataLength calls. That way getDataLength and the writing code see the very same byte arrays. A setter that clears a cache still forces a fresh encoding on the next call, because the helper only encodes when the string is non-null and the cache is null. Since setters always clear the cache together with the string, a null string always has a null cache, and the writing code can keep testing the string itself as it does now.

With the size known up front, the twelve blocks that each write an id byte, a type byte and a value become calls to small private writers: one for four-byte numbers, one for eight-byte numbers and one for strings. Each returns the new position. This is not cosmetic. The size calculation and the writer now have to agree byte for byte, and having each field shape spelled out once, with named size constants next to HEADER_LENGTH, makes that agreement easy to check. The field ids are passed as int and cast to byte inside the writers. The existing code assigns the constants straight into a byte slot, so their values are in byte range whatever their declared type, and the cast changes no value.

The order of fields on the wire stays exactly as it is: start time seconds and milliseconds, service, action type, cpu, response, wait, max memory, db, then the four strings. The field ids stay the same too, including extTime under the wait time id and allocMem under the max memory id. The stored format does not change at all; a reader that parses today's records parses the new ones identically. receivedBytes and sentBytes remain unwritten, as before.

I keep the try and catch around the writing. After the checks no index should run past buf, but keeping the catch means any unexpected runtime failure still reports 0 as it does today. Its comment and the comment before the try both need rewording, because invalid offsets are no longer what they catch. The closing comment that promised partial bytes stay in buf after a failure becomes false and has to go. The javadoc line saying there are no checks has to go as well, and so does the file header's description, which should now mention the up-front check.

For behaviour a caller can notice, there are three points. getData now returns 0 and leaves the buffer unchanged where it used to return 0 after a partial write. It returns 0 for records over 65535 bytes, where it used to return their full length with a wrong stored length. And there is a new public getDataLength. For every record that fits today, the bytes written and the returned count are unchanged. A record with only startTime set is still 16 + 10 + 6 = 32 bytes. A record with nothing set is still the bare 16-byte header. A record with startTime, respTime and the user id "USER1" is 32 + 6 + 9 = 47 bytes, both from getDataLength and from getData.

Edge cases worth a thought: a negative startTime still gives a remainder between -999 and 999 and is written as before. An empty string is non-null and still costs its 4 overhead bytes with a zero length. An offset equal to buf.length with a 16-byte header needed is refused, as it would have failed before. A record of exactly 0xFFFF bytes is still accepted.

A test should pin down that getDataLength equals the return value of getData for records built both through the full constructor and through setters, including after a string setter changes a value. It should check that a buffer one byte too short yields 0 and leaves every byte of a prefilled buffer as it was. It should check that an addInfo long enough to push the total past 0xFFFF yields 0. And it should check that the bytes written for an ordinary record are identical to what the reader test already round-trips.

@@ -4,8 +4,10 @@
  * record id and bytes 4 and 5 the total record length. After the header comes one field per value
  * that is set: an id byte, a type byte, then either a fixed-width number or a two-byte length
  * followed by string bytes. Zero numbers and null strings are left out. String byte forms are
- * cached by the constructor and by getData, and each string setter clears its cache so the next
- * getData encodes the new value.
+ * cached by the constructor and on demand, and each string setter clears its cache so the next
+ * getData encodes the new value. Before writing, getData works out the size of the whole record;
+ * if the record does not fit into the buffer, or its length does not fit into the two header
+ * length bytes, it writes nothing and returns 0.
  */
 package com.sap.jdsr.statistics;
 
@@ -15,6 +17,21 @@
        * bytes 6 to 15 are not written and keep whatever the buffer held.
        */
       private static final int HEADER_LENGTH = 16;
+
+      /**
+       * Largest total record length that header bytes 4 and 5 can hold; getData refuses longer
+       * records instead of storing a length that does not match the data.
+       */
+      private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
+      /** Size of a four-byte number field: id byte, type byte and four value bytes. */
+      private static final int INT32_FIELD_LENGTH = 6;
+
+      /** Size of an eight-byte number field: id byte, type byte and eight value bytes. */
+      private static final int INT64_FIELD_LENGTH = 10;
+
+      /** Bytes a string field needs besides its encoded bytes: id, type and two length bytes. */
+      private static final int STRING_FIELD_OVERHEAD = 4;
 
       // Member variables
       private String transId;
@@ -34,7 +51,7 @@
 
       /**
        * Cached encodings of the four strings in the platform default charset; null means not
-       * encoded yet, and getData fills them on demand.
+       * encoded yet, and getDataLength fills them on demand before getData writes them.
        */
       private byte[] transIdBytes  = null;
       private byte[] actionBytes   = null;
@@ -207,16 +224,83 @@
       }
 
       /**
+       * Returns the number of bytes getData writes for the current values, header included.
+       * Strings whose byte form is not cached yet are encoded here and cached for getData.
+       * @return   record length in bytes
+       */
+      public int getDataLength() {
+          encodeStrings();
+
+          int length = HEADER_LENGTH;
+
+          if (0 != startTime) {
+              // seconds as an eight-byte field, milliseconds as a four-byte field
+              length += INT64_FIELD_LENGTH + INT32_FIELD_LENGTH;
+          }
+          if (0 != serviceType) {
+              length += INT32_FIELD_LENGTH;
+          }
+          if (0 != actionType) {
+              length += INT32_FIELD_LENGTH;
+          }
+          if (0 != cpuTime) {
+              length += INT32_FIELD_LENGTH;
+          }
+          if (0 != respTime) {
+              length += INT32_FIELD_LENGTH;
+          }
+          if (0 != extTime) {
+              length += INT32_FIELD_LENGTH;
+          }
+          if (0 != allocMem) {
+              length += INT32_FIELD_LENGTH;
+          }
+          if (0 != dbTime) {
+              length += INT32_FIELD_LENGTH;
+          }
+          if (null != transId) {
+              length += STRING_FIELD_OVERHEAD + transIdBytes.length;
+          }
+          if (null != action) {
+              length += STRING_FIELD_OVERHEAD + actionBytes.length;
+          }
+          if (null != userId) {
+              length += STRING_FIELD_OVERHEAD + userIdBytes.length;
+          }
+          if (null != addInfo) {
+              length += STRING_FIELD_OVERHEAD + addInfoBytes.length;
+          }
+
+          return length;
+      }
+
+      /**
        * Copy record data to buffer and return number of copied bytes
        *
-       * No checks whether at least HEADER_LENGTH bytes remain in buffer!
+       * Returns 0 and writes nothing if buf is null, offset is negative, fewer than
+       * getDataLength() bytes remain in buf from offset on, or the record is longer than
+       * MAX_RECORD_LENGTH, so that its length would not fit into header bytes 4 and 5.
        */
       public int getData(byte[] buf, int offset) {
 
+          // Encodes every string whose cache is empty and adds up the size of all fields, so the
+          // checks below run before the first byte is written.
+          int length = getDataLength();
+
+          if (length > MAX_RECORD_LENGTH) {
+              // the total length cannot be stored in the two header length bytes
+              return 0;
+          }
+
+          if (null == buf || offset < 0 || offset > buf.length - length) {
+              // not enough room left in buf; the buffer stays untouched
+              return 0;
+          }
+
           int pos = offset;
 
-          // Any exception, such as an index past the end of buf, is caught below and reported as 0
-          // bytes written.
+          // The checks above leave no index past the end of buf; any exception that still occurs
+          // is caught below and reported as 0 bytes written.
           try {
 
               // store first 4 bytes to identify a main record
@@ -227,170 +311,76 @@
 
               // store start time
               if (0 != startTime) {
-                  // store time in seconds
-                  buf[pos] = DSRConstants.fieldIdStartTime;
-                  pos++;
-                  buf[pos] = DSRConstants.fieldTypeInt64;
-                  pos++;
                   // The start time is split into whole seconds as an eight-byte value and the
                   // millisecond remainder as a four-byte value; startTime 1234567 gives 1234 and
-                  // 567. With id and type bytes the two fields take 10 and 6 bytes.
-                  DSRConvert.long2EightByte(startTime/1000l, buf, pos);
-                  pos += 8;
-
-                  //store time in ms
-                  buf[pos] = DSRConstants.fieldIdStartTimeMilliSec;
-                  pos++;
-                  buf[pos] = DSRConstants.fieldTypeInt32;
-                  pos++;
-                  // The remainder lies between -999 and 999, so the cast to int never loses
-                  // digits.
-                  DSRConvert.int2FourByte((int)(startTime%1000l), buf, pos);
-                  pos += 4;
+                  // 567. With id and type bytes the two fields take 10 and 6 bytes. The remainder
+                  // lies between -999 and 999, so the cast to int never loses digits.
+                  pos = putInt64Field(buf, pos, DSRConstants.fieldIdStartTime, startTime/1000l);
+                  pos = putInt32Field(buf, pos, DSRConstants.fieldIdStartTimeMilliSec,
+                                      (int)(startTime%1000l));
               }
 
               // store serviceType
               if (0 != serviceType) {
                   // Like every numeric field below, written only when non-zero; each field present
                   // adds 6 bytes, namely the id, the type and four value bytes.
-                  buf[pos] = DSRConstants.fieldIdService;
-                  pos++;
-                  buf[pos] = DSRConstants.fieldTypeInt32;
-                  pos++;
-                  DSRConvert.int2FourByte(serviceType, buf, pos);
-                  pos += 4;
+                  pos = putInt32Field(buf, pos, DSRConstants.fieldIdService, serviceType);
               }
 
               // store actionType
               if (0 != actionType) {
-                  buf[pos] = DSRConstants.fieldIdActionType;
-                  pos++;
-                  buf[pos] = DSRConstants.fieldTypeInt32;
-                  pos++;
-                  DSRConvert.int2FourByte(actionType, buf, pos);
-                  pos += 4;
+                  pos = putInt32Field(buf, pos, DSRConstants.fieldIdActionType, actionType);
               }
 
               // store cpuTime
               if (0 != cpuTime) {
-                  buf[pos] = DSRConstants.fieldIdCpuTime;
-                  pos++;
-                  buf[pos] = DSRConstants.fieldTypeInt32;
-                  pos++;
-                  DSRConvert.int2FourByte(cpuTime, buf, pos);
-                  pos += 4;
+                  pos = putInt32Field(buf, pos, DSRConstants.fieldIdCpuTime, cpuTime);
               }
 
               // store respTime
               if (0 != respTime) {
-                  buf[pos] = DSRConstants.fieldIdRespTime;
-                  pos++;
-                  buf[pos] = DSRConstants.fieldTypeInt32;
-                  pos++;
-                  DSRConvert.int2FourByte(respTime, buf, pos);
-                  pos += 4;
+                  pos = putInt32Field(buf, pos, DSRConstants.fieldIdRespTime, respTime);
               }
 
               // store extTime
               if (0 != extTime) {
                   // extTime is stored under the wait time field id.
-                  buf[pos] = DSRConstants.fieldIdWaitTime;
-                  pos++;
-                  buf[pos] = DSRConstants.fieldTypeInt32;
-                  pos++;
-                  DSRConvert.int2FourByte(extTime, buf, pos);
-                  pos += 4;
+                  pos = putInt32Field(buf, pos, DSRConstants.fieldIdWaitTime, extTime);
               }
 
               // store allocMem
               if (0 != allocMem) {
                   // allocMem is stored under the max memory field id.
-                  buf[pos] = DSRConstants.fieldIdMaxMem;
-                  pos++;
-                  buf[pos] = DSRConstants.fieldTypeInt32;
-                  pos++;
-                  DSRConvert.int2FourByte(allocMem, buf, pos);
-                  pos += 4;
+                  pos = putInt32Field(buf, pos, DSRConstants.fieldIdMaxMem, allocMem);
               }
 
               // store dbTime
               if (0 != dbTime) {
-                  buf[pos] = DSRConstants.fieldIdDbTime;
-                  pos++;
-                  buf[pos] = DSRConstants.fieldTypeInt32;
-                  pos++;
-                  DSRConvert.int2FourByte(dbTime, buf, pos);
-                  pos += 4;
+                  pos = putInt32Field(buf, pos, DSRConstants.fieldIdDbTime, dbTime);
               }
 
               // store transId
               if (null != transId) {
-                  // Rebuilds the cache when a setter cleared it or the default constructor left it
-                  // null.
-                  if (null == transIdBytes) {
-                      transIdBytes  = transId.getBytes();
-                  }
-
-                  buf[pos] = DSRConstants.fieldIdTransId;
-                  pos++;
-                  buf[pos] = DSRConstants.fieldTypeString;
-                  pos++;
-                  // A string field costs 4 bytes plus its encoded length; a three-character ASCII
-                  // user id adds 7 bytes in a one-byte-per-character charset.
-                  DSRConvert.int2TwoByte(transIdBytes.length, buf, pos);
-                  pos += 2;
-                  // The copy length comes from the encoded bytes, not from the string length, so
-                  // characters that encode to several bytes are counted correctly.
-                  System.arraycopy(transIdBytes, 0, buf, pos, transIdBytes.length);
-                  pos += transIdBytes.length;
+                  // getDataLength has already rebuilt the cache when a setter cleared it or the
+                  // default constructor left it null. A string field costs 4 bytes plus its
+                  // encoded length; a three-character ASCII user id adds 7 bytes in a
+                  // one-byte-per-character charset.
+                  pos = putStringField(buf, pos, DSRConstants.fieldIdTransId, transIdBytes);
               }
 
               // store action
               if (null != action) {
-                  if (null == actionBytes) {
-                      actionBytes   = action.getBytes();
-                  }
-
-                  buf[pos] = DSRConstants.fieldIdAction;
-                  pos++;
-                  buf[pos] = DSRConstants.fieldTypeString;
-                  pos++;
-                  DSRConvert.int2TwoByte(actionBytes.length, buf, pos);
-                  pos += 2;
-                  System.arraycopy(actionBytes, 0, buf, pos, actionBytes.length);
-                  pos += actionBytes.length;
+                  pos = putStringField(buf, pos, DSRConstants.fieldIdAction, actionBytes);
               }
 
               // store userId
               if (null != userId) {
-                  if (null == userIdBytes) {
-                      userIdBytes   = userId.getBytes();
-                  }
-
-                  buf[pos] = DSRConstants.fieldIdUserId;
-                  pos++;
-                  buf[pos] = DSRConstants.fieldTypeString;
-                  pos++;
-                  DSRConvert.int2TwoByte(userIdBytes.length, buf, pos);
-                  pos += 2;
-                  System.arraycopy(userIdBytes, 0, buf, pos, userIdBytes.length);
-                  pos += userIdBytes.length;
+                  pos = putStringField(buf, pos, DSRConstants.fieldIdUserId, userIdBytes);
               }
 
               // store addInfo
               if (null != addInfo) {
-                  if (null == addInfoBytes) {
-                      addInfoBytes  = addInfo.getBytes();
-                  }
-
-                  buf[pos] = DSRConstants.fieldIdAddInfo;
-                  pos++;
-                  buf[pos] = DSRConstants.fieldTypeString;
-                  pos++;
-                  DSRConvert.int2TwoByte(addInfoBytes.length, buf, pos);
-                  pos += 2;
-                  System.arraycopy(addInfoBytes, 0, buf, pos, addInfoBytes.length);
-                  pos += addInfoBytes.length;
+                  pos = putStringField(buf, pos, DSRConstants.fieldIdAddInfo, addInfoBytes);
               }
 
              // store length of whole record
@@ -398,18 +388,79 @@
 
           } catch (Exception e) {
 
-              // only invalid offsets to catch up here
+              // not expected once the checks above have passed; reported as 0 bytes written
               return 0;
 
           }
 
           // By this point the length from offset to pos, header included, has been written into
-          // header bytes 4 and 5. A record with only startTime set is 16 + 10 + 6 = 32 bytes; one
-          // with nothing set is the bare 16-byte header. If a write runs past the buffer, the
-          // catch returns 0 instead, and bytes already written stay in buf.
+          // header bytes 4 and 5, and it equals getDataLength(). A record with only startTime set
+          // is 16 + 10 + 6 = 32 bytes; one with nothing set is the bare 16-byte header.
           return (pos-offset);
       }
       
+      /**
+       * Fills the byte cache of every non-null string whose cache is empty, so that the size
+       * calculation and the writing code use the same encoded bytes.
+       */
+      private void encodeStrings() {
+          if (null != transId && null == transIdBytes) {
+              transIdBytes  = transId.getBytes();
+          }
+          if (null != action && null == actionBytes) {
+              actionBytes   = action.getBytes();
+          }
+          if (null != userId && null == userIdBytes) {
+              userIdBytes   = userId.getBytes();
+          }
+          if (null != addInfo && null == addInfoBytes) {
+              addInfoBytes  = addInfo.getBytes();
+          }
+      }
+
+      /**
+       * Writes a four-byte number field at pos and returns the position after it.
+       */
+      private static int putInt32Field(byte[] buf, int pos, int fieldId, int value) {
+          buf[pos] = (byte) fieldId;
+          pos++;
+          buf[pos] = DSRConstants.fieldTypeInt32;
+          pos++;
+          DSRConvert.int2FourByte(value, buf, pos);
+          pos += 4;
+          return pos;
+      }
+
+      /**
+       * Writes an eight-byte number field at pos and returns the position after it.
+       */
+      private static int putInt64Field(byte[] buf, int pos, int fieldId, long value) {
+          buf[pos] = (byte) fieldId;
+          pos++;
+          buf[pos] = DSRConstants.fieldTypeInt64;
+          pos++;
+          DSRConvert.long2EightByte(value, buf, pos);
+          pos += 8;
+          return pos;
+      }
+
+      /**
+       * Writes a string field with its two-byte length at pos and returns the position after it.
+       */
+      private static int putStringField(byte[] buf, int pos, int fieldId, byte[] bytes) {
+          buf[pos] = (byte) fieldId;
+          pos++;
+          buf[pos] = DSRConstants.fieldTypeString;
+          pos++;
+          DSRConvert.int2TwoByte(bytes.length, buf, pos);
+          pos += 2;
+          // The copy length comes from the encoded bytes, not from the string length, so
+          // characters that encode to several bytes are counted correctly.
+          System.arraycopy(bytes, 0, buf, pos, bytes.length);
+          pos += bytes.length;
+          return pos;
+      }
+
       /**
        * Returns the same value as getExternalTime.
        */
